Showing a payment method in a row relies on two steps done in the right order by the adapter: setting the row's item, then filling it. Forgetting or swapping them crashes or writes amounts to the wrong item. Make binding a single step, with on-screen behaviour unchanged.

Today onBindViewHolder reaches into the holder, assigns its private formaPagamento field, and then calls fill, which takes no argument and trusts that the field is already right. That order matters more than it looks: the setText on inputValue fires the currency watcher, which writes the parsed value into whatever item the holder currently has. The rule lives only in comments, and the class that depends on it is not the one that upholds it.

I want fill to receive the FormaPagamento and store it as its first statement, before either setText. onBindViewHolder then only looks up the item and passes it on. I could keep the field assignment outside and add a check inside fill, but that would catch only a missing item on a fresh holder, not a stale one on a recycled holder. Moving the assignment into fill removes the separate step altogether. I keep the name fill, since the comments refer to it by that name, and the two comments that say onBindViewHolder does the assigning have to change with the code.

Take a recycled holder that last showed an item worth 10.0 and is now bound to one worth 25.0. Under the present lines the field is switched to the second item, and fill formats 25.0; the new lines do the same in the same order, so the row and the write-back match. The difference is in what can go wrong: calling the present fill without the assignment would show the 10.0 item again, or hit a null on a fresh holder, whereas the new signature cannot be called without naming an item.

The fragments that use this adapter construct it with a list and read it back through getPaymentMethods, so they notice nothing. A test should bind one holder to two items in turn and pin down that the second bind shows the second name and amount and leaves the first item's value alone.

@@ -1,7 +1,7 @@
 /*
  * Shows each payment method as a row with its name and an editable amount, and writes every edit
  * straight back into the matching FormaPagamento of the list it was given. onBindViewHolder
- * assigns the item to the holder before calling fill. The setText in fill fires the holder's
+ * passes the item to fill, which stores it before any setText. The setText in fill fires the holder's
  * currency watcher, which reads the parsed value back into that same item. getPaymentMethods hands
  * back that same list, so a caller sees the typed amounts without a separate copy step.
  */
@@ -44,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.formaPagamento = formaPagamentoList.get(position);
-        holder.fill();
+        holder.fill(formaPagamentoList.get(position));
     }
 
     @Override
@@ -65,7 +64,7 @@
         private final EditText inputValue;
 
         /**
-         * Set by onBindViewHolder before fill; the watcher dereferences it, so it must be assigned
+         * Set by fill as its first step; the watcher dereferences it, so it must be assigned
          * before any text change on inputValue.
          */
         private FormaPagamento formaPagamento;
@@ -90,7 +89,12 @@
 
         }
 
-        private void fill() {
+        /**
+         * Shows the given item in this row. The item is stored first, because the setText on
+         * inputValue runs the watcher, which writes the parsed value into the stored item.
+         */
+        private void fill(FormaPagamento formaPagamento) {
+            this.formaPagamento = formaPagamento;
             labelName.setText(formaPagamento.getNome());
             inputValue.setText( NumberFormatUtil.formatCurrency( formaPagamento.getValor().doubleValue() ));
         }
